DualContentComposable packs the arguments of two unrelated content calls into the same untyped slots, `content`, `payload` and `extra`. `j` then casts each slot back by hand, depending on `kind`. Whether those casts succeed depends only on the constructor and the switch staying in step, and any `kind` other than 0 falls through to the choice-list call. The class should hold each kind's arguments with their real types, so the call path cannot cast the wrong thing. Any other `kind` should fail loudly rather than be treated as a choice list. Both constructors and the public fields must keep working as they do now.

Today the class stores the kind-specific arguments in three `Object` fields. The text constructor puts the String into `content`, the brush into `payload` and the style into `extra`. The choice constructor puts the list into `content`, the selected Enum into `payload` and the handler into `extra`. `j` switches on `kind`. Each branch casts the scope to `F.q_2`, unboxes `changedFlags`, computes `find` from `F.d_2.R(changedBits | 1)`, and then casts the three slots to whatever its call needs. The comments in the file already admit the weakness: the style cast "only holds because the kind 0 constructor stored a style here", and reading the slots as the other kind throws ClassCastException in `j`.

The cause is that type information is thrown away at construction and rebuilt in `j` from `kind`. Nothing in the compiler ties the two together. If someone adds a third kind, reorders the slots, or swaps two assignments in a constructor, the mistake only shows up at composition time. The switch also makes the choice branch the `default`. A `kind` that is neither 0 nor 1 would silently be rendered as a choice list and then fail with a cast error far from the real cause.

My plan is to give each kind its own private, typed, final fields. Text gets `text`, `brush` and `style`. Choices get `modes`, `selected` and `onSelect`. Each constructor fills its own three fields and sets the other kind's three to null. `j` then passes those typed fields straight to `brushText` and `choiceList` with no casts on the arguments. The only casts left in `j` are the ones on its own parameters, `scope` and `changedFlags`, which come from the `R1.e_2` interface.

I keep the public `content`, `payload` and `extra` fields and assign them exactly as now. Other code may read them, and removing or retyping public fields is not a compatible change. They become a read-only untyped view that `j` no longer depends on. Both constructor signatures stay identical, so the two places in `ComposableContentKt` that build the object keep compiling and get the same behaviour.

I considered splitting the class into two subclasses, or two separate classes implementing `R1.e_2`. That would be the cleanest typing. It would also change the type the Kotlin side constructs, and anything that checks for `DualContentComposable` or reads `kind`, so it does not fit a change that must leave callers alone. Typed fields inside the one class get almost all of the safety with no change visible from outside.

The shared prologue moves out of the two branches: the scope cast, the unboxing of `changedFlags` and the `F.d_2.R` call. Both branches do exactly the same three steps in the same order today, so doing them once before the switch keeps the order of effects for both kinds. The switch then has explicit `case 0` and `case 1`. The `default` throws an IllegalStateException naming the bad kind. Because `kind` is final and only the two constructors set it, to 0 or 1, that throw cannot be reached by an object built normally. It only turns a silent misrouting into a clear failure if the invariant is ever broken. The comments on the top of the file, on `kind` and on the choice constructor all describe the cast-based design and must be rewritten to describe the new one.

Two examples. A text object built with "Hi", a brush B, a style S, a modifier M, changedBits 6 and defaultBits 0. Today `j` casts `content` to String "Hi", `payload` to B and `extra` to S, then calls `brushText("Hi", B, S, M, comp, F.d_2.R(7), 0)`. Afterwards it reads `text`, `brush` and `style`, and makes the identical call with the same `find` from `F.d_2.R(7)`. A choice object with list L, selected value E, handler H, changedBits 0 and defaultBits 4 calls `choiceList(L, E, M, H, comp, F.d_2.R(1), 4)` before and after. The only difference is that L, E and H now come from the typed `modes`, `selected` and `onSelect` rather than casts of `content`, `payload` and `extra`.

Edge cases. A null text, brush, style, list, selection or handler passes through unchanged, as the casts on null did before. In a choice object, the text-side typed fields are null, but `j` never reads them for kind 1, and the reverse holds for a text object. The raw `List` and `Enum` types stay raw, as in the constructor signature, so there are no new generic warnings at the call site.

A test should build one object of each kind with recognisable arguments. It should check that `j` forwards exactly those arguments, with `find` computed from `changedBits | 1` and `defaultBits` untouched. It should also check that `content`, `payload` and `extra` still hold the same values as before for both kinds. Forcing an unknown `kind` by reflection should produce the IllegalStateException rather than a choice-list call.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of two content calls in shared untyped fields, and j picks the call
- * from kind, casting each field back to the type that call needs. The constructor fixes kind, so
- * the meaning of every field stays the same for the object's life. Both branches set the lowest
- * bit of changedBits and run it through F.d_2.R, then pass defaultBits through untouched.
+ * Holds the arguments of one of two content calls. Each kind keeps its arguments in its own typed
+ * fields, so j passes them on without casting; the untyped content, payload and extra fields are
+ * still filled as a read-only view. The constructor fixes kind, so the meaning of every field
+ * stays the same for the object's life. Both kinds set the lowest bit of changedBits and run it
+ * through F.d_2.R, then pass defaultBits through untouched.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
  */
 public final class DualContentComposable implements R1.e_2 {
     /**
-     * Only the two constructors set this, to 0 or 1; j sends every value other than 0 to the
-     * choice-list branch.
+     * Only the two constructors set this, to 0 or 1; j rejects any other value instead of
+     * treating it as a choice list.
      */
     public final int kind;
 
@@ -28,24 +29,46 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // Typed arguments of kind 0; null under kind 1.
+    private final String text;
+    private final Y.D_2 brush;
+    private final z0.F_2 style;
+
+    // Typed arguments of kind 1; null under kind 0.
+    private final List modes;
+    private final Enum selected;
+    private final R1.c_2 onSelect;
+
     public DualContentComposable(String text, Y.D_2 brush, z0.F_2 style, R.o_2 modifier, int changedBits, int defaultBits) {
         this.kind = 0;
         this.content = text;
         this.payload = brush;
         this.extra = style;
+        this.text = text;
+        this.brush = brush;
+        this.style = style;
+        this.modes = null;
+        this.selected = null;
+        this.onSelect = null;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * The choice data lands in the same slots the text constructor uses, so content, payload and
-     * extra must be read by kind; reading them as the other kind throws ClassCastException in j.
+     * The choice data also fills the untyped content, payload and extra slots the text constructor
+     * uses, so readers of those slots must still go by kind; j reads only the typed choice fields.
      */
     public DualContentComposable(List modes, Enum selected, R.o_2 modifier, R1.c_2 onSelect, int changedBits, int defaultBits) {
         this.kind = 1;
         this.content = modes;
         this.payload = selected;
+        this.text = null;
+        this.brush = null;
+        this.style = null;
+        this.modes = modes;
+        this.selected = selected;
+        this.onSelect = onSelect;
         this.modifier = modifier;
         this.extra = onSelect;
         this.changedBits = changedBits;
@@ -54,28 +77,18 @@
 
     @Override
     public Object j(Object scope, Object changedFlags) {
+        F.q_2 comp = (F.q_2) scope;
+        ((Integer) changedFlags).intValue();
+        int find = F.d_2.R(changedBits | 1);
         switch (kind) {
-            case 0: {
-                F.q_2 comp = (F.q_2) scope;
-                ((Integer) changedFlags).intValue();
-                int find = F.d_2.R(changedBits | 1);
-                // This cast only holds because the kind 0 constructor stored a style here; under
-                // kind 1 the same slot holds the selection handler.
-                z0.F_2 style = (z0.F_2) extra;
-                ComposableContentKt.brushText((String) content, (Y.D_2) payload, style, modifier, comp, find, defaultBits);
+            case 0:
+                ComposableContentKt.brushText(text, brush, style, modifier, comp, find, defaultBits);
                 return Unit.INSTANCE;
-            }
-            default: {
-                F.q_2 scope1 = (F.q_2) scope;
-                ((Integer) changedFlags).intValue();
-                int find = F.d_2.R(changedBits | 1);
-                List modes = (List) content;
-                Enum selected = (Enum) payload;
-                R.o_2 mod = modifier;
-                R1.c_2 onSelect = (R1.c_2) extra;
-                ComposableContentKt.choiceList(modes, selected, mod, onSelect, scope1, find, defaultBits);
+            case 1:
+                ComposableContentKt.choiceList(modes, selected, modifier, onSelect, comp, find, defaultBits);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
